The audio icon on the program highlight cards follows the application's radio-tab flag. That flag is only read when a card is bound. When the user switches between the radio and TV tabs while cards are on screen, those cards keep the old icon state until they scroll away and come back.

The screens that host these cards need a way to bring every card's audio icon in line with the current flag. It should not reload the cover images or rebuild the rest of each card, so the switch looks immediate and does not flicker.

Today the only place the audio icon is touched is the last statement of `onBindViewHolder(ViewHolder, int)`. It reads `MiaApplication.getInstance().isRadioTabSelected()` and sets `imgAudio` to VISIBLE or GONE. The header comment states the consequence plainly: cards already on screen change only after they are bound again. Nothing in the adapter triggers that rebind when the flag changes, and the flag lives in the application object. The adapter therefore has no idea when it flips.

A hosting screen can work around this today with `notifyDataSetChanged()`. That is a heavy tool for a single icon. It runs the whole bind for every visible card. It sets the title and subtitle again, calls `setImageURI` on the cover again, and allocates a fresh click listener per card. RecyclerView also treats a data-set change as "everything may be different". It drops the stable layout animations and rebinds without any hint that only one view matters. With Fresco's `SimpleDraweeView`, resetting the URI is probably cheap when it is identical, but it is still work the icon change does not need.

The adapter already has the right primitive available: RecyclerView payloads. I want a public method on the adapter that calls `notifyItemRangeChanged(0, getItemCount(), marker)`. The marker is a private object that means "only the audio icon". I also want an override of the three-argument `onBindViewHolder(holder, position, payloads)` that recognises the marker. When every payload in the list is that marker, the override re-applies the icon and returns. Otherwise it falls back to the existing full bind. The method has to be public and has to have a name, because the template factories that build this adapter are the ones that know when the tab changes. I will call it `refreshAudioIcons()`.

I considered storing the flag in the adapter and exposing a setter. That would make the adapter a second source of truth for something the application object already owns. It would also break the existing design note that the flag is "read per bind rather than stored". Keeping the read-per-bind behaviour means a full bind and a payload bind always agree. Both ask `MiaApplication` at that moment, and the new method only forces the question to be asked again.

To keep those two paths from drifting apart, I am moving the visibility statement into a small private helper, `bindAudioIcon(ViewHolder)`. The full bind calls it where the statement used to be, and the payload bind calls it too. The comment about GONE resetting a recycled card moves with the statement, so it stays true. The outer class can reach `imgAudio` even though it is private to the inner `ViewHolder`, because Java gives the enclosing class access to an inner class's private members. The current code already relies on that.

Payload handling has to be careful about what RecyclerView actually delivers. The payload list is empty when a change was posted without a payload, and also in cases where RecyclerView decides a full rebind is needed. An empty list must therefore go to the full bind. Payloads from several notifications can also be merged into one list. If any other caller ever posts a different payload, or a plain change is merged in, the icon-only shortcut would leave stale text. So the check is "every element is the marker", done by a small loop helper. Anything else takes the full bind. I compare by identity, since the marker is a single private `Object` instance and nothing else can equal it.

The null-entry rule has to carry over. The full bind leaves the holder showing its previous bind when `programs.get(position)` is null. The payload path does the same: it looks up the entry and only touches the icon when the entry is non-null. This keeps both paths consistent for a list that contains holes.

The public method guards the empty case. With `getItemCount()` at zero, which includes the null-list case where it also returns zero, there is nothing to notify, so the method returns without calling `notifyItemRangeChanged`. For a non-empty list the range covers every position, not just the visible ones. Attached cards get the payload bind. Cached or detached ones will probably be rebound before they are shown again, and either bind path reads the current flag, so they come back correct.

Take an example of five programs with the flag false, so every icon is GONE, and then the user selects the radio tab, making the flag true. With the present lines nothing happens on screen. The visible cards keep GONE icons until each one is scrolled off and rebound. With the new lines the host calls `refreshAudioIcons()`, which posts a change for positions 0 through 4 with the marker. Each visible card gets a payload bind whose list holds only the marker, so `imgAudio` becomes VISIBLE. The title, subtitle, cover and click listener are left as they were.

A second example is an adapter built around a null list. `getItemCount()` is zero, so calling the new method does nothing and cannot throw. The full and payload binds are never reached because RecyclerView has no positions to bind.

Nothing existing changes for current callers. Both factories construct the adapter with the same three arguments, and the constructor, `ClickListener` and `ViewHolder` are unchanged. A normal bind without payloads behaves exactly as before: title, subtitle, image, listener, then the icon, in the same order. The header comment is the one piece of text that becomes incomplete, because it only says cards change after being bound again. I am extending it to say that hosts can refresh the icons after the flag changes.

A test should cover four things. First, with a list of items bound once and the flag then flipped, `refreshAudioIcons()` leads to an icon-only bind: `imgAudio` visibility matches the new flag and `setImageURI` is not called again. Second, a payload list mixing the marker with another object takes the full bind. Third, an empty payload list takes the full bind. Fourth, a null entry under a payload bind keeps its previous icon state. A further check is that calling the method on an adapter with a null list posts no change notification.

@@ -3,7 +3,9 @@
  * a cover image from a plain URL string and an audio icon. The icon's visibility follows the
  * application-wide radio-tab flag at bind time. A tap passes the bound TemplateModel to the
  * ClickListener. Because that flag is read from MiaApplication on each bind, cards already on
- * screen change only after they are bound again.
+ * screen change only after they are bound again. After the flag changes, the host can call
+ * refreshAudioIcons() to re-apply it to every card's audio icon without rebinding the title,
+ * subtitle, cover image or click listener.
  */
 package com.bellelio.mia.adapter;
 
@@ -31,10 +33,25 @@
     private List<TemplateModel> programs;
     private ClickListener listener;
 
+    // Marks a change that only concerns the audio icon; compared by identity.
+    private static final Object PAYLOAD_AUDIO_ICON = new Object();
+
     public ProgramHighlightsAdapter(Context context, List<TemplateModel> programs, ClickListener listener) {
         this.context = context;
         this.programs = programs;
         this.listener = listener;
+    }
+
+    /**
+     * Re-applies the application-wide radio-tab flag to the audio icon of every card, including
+     * cards already on screen. Only the icon is rebound; text, image and click listener stay.
+     */
+    public void refreshAudioIcons() {
+        int count = getItemCount();
+        // Nothing to refresh for an empty or null list.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_AUDIO_ICON);
+        }
     }
 
     @Override
@@ -44,6 +61,21 @@
             return 0;
 
         return programs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the audio-icon marker, needs the full bind.
+        if (payloads.isEmpty() || !containsOnlyAudioIconPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final TemplateModel program = programs.get(position);
+        // A null entry leaves the holder showing its previous bind, as in the full bind.
+        if (program != null) {
+            bindAudioIcon(holder);
+        }
     }
 
     @Override
@@ -76,15 +108,28 @@
                 }
             });
 
-            // Read per bind rather than stored. Setting GONE explicitly resets a recycled card
-            // that showed the icon before.
-            holder.imgAudio.setVisibility(MiaApplication.getInstance().isRadioTabSelected() ? View.VISIBLE : View.GONE);
+            bindAudioIcon(holder);
         }
     }
 
     public ProgramHighlightsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the card against the parent without attaching it; the RecyclerView adds it.
         return new ProgramHighlightsAdapter.ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    private void bindAudioIcon(ViewHolder holder) {
+        // Read per bind rather than stored. Setting GONE explicitly resets a recycled card
+        // that showed the icon before.
+        holder.imgAudio.setVisibility(MiaApplication.getInstance().isRadioTabSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsOnlyAudioIconPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO_ICON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ClickListener {
